Today a TransportProvider from the factory is always bound to every encoding its destination declares, or to "proto" alone when it declares none. A caller that can only produce some of those encodings cannot narrow the provider. It must keep its own filter in step with the destination.

The factory should also build a provider limited to the encodings a caller allows, keeping the destination's own order. If none of the allowed encodings is supported, it should fail at once with a message naming both sides, rather than hand out a provider that can send nothing.

The factory builds providers in one way today. createFactory takes a TransportDestination, asks getSupportedEncodings for its encodings, builds a BackendContext from the destination's name and extras, and passes both to DefaultTransportProvider together with the factory itself. getSupportedEncodings returns an unmodifiable view of the destination's declared set when the destination is an EncodingDestination. Otherwise it returns a singleton of PayloadEncoding.of("proto"). Nothing in that path lets the caller say which encodings it can actually produce.

That gap belongs to this class, since deciding the encoding set for a provider is one of its two jobs. A caller that only serializes to one format gets a provider that advertises every encoding the destination knows. The provider will probably try to honour a requested encoding the caller never meant to offer. The only workaround outside this class is to copy the fallback rule about "proto" and the EncodingDestination check, and those copies drift.

I want a second form of createFactory that takes the set of encodings the caller allows. It should produce a provider bound to the intersection of that set with what the destination supports. The existing one-argument createFactory and the one-argument getSupportedEncodings stay as they are. DefaultTransportProvider's constructor keeps the same signature, and RuntimeComponent and RuntimeComponentFactory do not touch these methods, so no caller changes.

I put the intersection in a public static overload of getSupportedEncodings, next to the method it builds on. Its first step is to call the existing one-argument form, so the fallback rule stays in a single place. A restricted request against a destination without declared encodings sees exactly the "proto" singleton the unrestricted path would see. Keeping it static matches the existing method, and a caller can check a combination before building anything.

I considered restricting inside DefaultTransportProvider, but that class takes a finished set and is built from here. The filter belongs where the set is first computed.

For order I walk the destination's supported set and keep each member the allowed set contains. I collect them into a LinkedHashSet, so the result follows the destination's iteration order rather than the caller's. If the destination ranks its encodings, that ranking survives. The result goes out through Collections.unmodifiableSet, as the existing method's declared-set result does, so callers cannot tell the two apart by mutability. The contains check relies on PayloadEncoding having value equality. That is probably so, since the fallback builds a fresh PayloadEncoding.of("proto") each time and anything comparing against it would otherwise never match. It still has to be checked before relying on it.

The empty intersection is the case that needs a decision. A provider with no encodings could never send an event, and the failure would surface far from the cause. So the overload throws IllegalArgumentException. The message names the allowed set, the destination's name from getName(), and the set the destination supports. An empty allowed set falls into the same case, which is right, because it asks for a provider that can do nothing. Allowed encodings the destination lacks are silently dropped as long as at least one survives. The caller asked for a limit, not an exact match.

Two examples show the behaviour. Take an EncodingDestination declaring json then proto, and a caller allowing only proto. The present createFactory binds the provider to both json and proto. The new two-argument form binds it to proto alone. Now take a destination that is not an EncodingDestination and a caller allowing only json. The present path would give proto, which the caller cannot produce. The new form throws IllegalArgumentException naming json, the destination's name, and proto.

Both createFactory forms need the same BackendContext. I move that builder chain into a private helper so the two forms cannot drift. The one-argument form calls the helper too, so its output is unchanged. The file header says providers are bound to a destination's encodings, so I extend it to mention that a caller may restrict them.

A test should pin down the ordered intersection for a declared set, and the "proto" fallback under restriction both when allowed and when not. It should check that an empty allowed set throws, and that the returned set rejects add. It should also check that the one-argument createFactory still yields every declared encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing events into records stamped by two clocks and passes them with a priority-tagged
  * context to a scheduler. It also builds TransportProviders bound to a destination's encodings and
- * backend data. A process-wide RuntimeComponent, built once by initialize, supplies the instance
+ * backend data, optionally narrowed to the encodings a caller allows. A process-wide
+ * RuntimeComponent, built once by initialize, supplies the instance
  * through getInstance, which throws until initialize has run.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the encodings supported by {@code transport} that also appear in {@code allowed},
+     * in the destination's own order. Throws if none remain, since a provider without any encoding
+     * could never send an event.
+     */
+    public static Set<PayloadEncoding> getSupportedEncodings(TransportDestination transport, Set<PayloadEncoding> allowed) {
+        Set<PayloadEncoding> supported = getSupportedEncodings(transport);
+        Set<PayloadEncoding> result = new LinkedHashSet<>();
+        for (PayloadEncoding encoding : supported) {
+            if (allowed.contains(encoding)) {
+                result.add(encoding);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("None of the allowed encodings " + allowed
+                    + " is supported by " + transport.getName() + ", which supports " + supported);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static void initialize(Context applicationContext) {
         // Only the first call builds the component, so later calls with a different context have
         // no effect.
@@ -92,8 +114,19 @@
     }
 
     public TransportProvider createFactory(TransportDestination transport) {
-        return new DefaultTransportProvider(getSupportedEncodings(transport),
-                BackendContext.builder().setBackendName(transport.getName()).setExtras(transport.getExtras()).build(),
-                this);
+        return new DefaultTransportProvider(getSupportedEncodings(transport), createBackendContext(transport), this);
+    }
+
+    /**
+     * Builds a provider for {@code transport} limited to the encodings in {@code allowedEncodings}
+     * that the destination supports. Throws IllegalArgumentException if there are none.
+     */
+    public TransportProvider createFactory(TransportDestination transport, Set<PayloadEncoding> allowedEncodings) {
+        return new DefaultTransportProvider(getSupportedEncodings(transport, allowedEncodings),
+                createBackendContext(transport), this);
+    }
+
+    private static BackendContext createBackendContext(TransportDestination transport) {
+        return BackendContext.builder().setBackendName(transport.getName()).setExtras(transport.getExtras()).build();
     }
 }
